When the current user leaves, is removed from or is banned from a guild while one of their changes to that guild's settings is still on its way to the server, the later confirmation writes the guild back into the cache. A guild the user no longer belongs to then reappears. A change confirmed after such a loss should leave the cache alone, for every setting that can be changed here. Callers must still get the server's answer as today, though the guild object they passed in may then keep its old value. Changes without such a loss must behave as before.

All seven settings functions, from `updateGuildMode` to `updateGuildTopics`, have the same shape. They send a `ModifyGuildInfoReq`, suspend in `awaitWrapped()`, and attach an `onSuccess` handler that stores the change. Nothing between the suspension and the handler asks whether the guild is still one the user belongs to.

During that suspension the cache can change. `handleRoomMemberChange` and `handleMemberBan` both post a `GuildEvent` and then call `removeFromCache(notify.guild_id)`. `leaveGuild` hands over to `DeleteGuildCallback` on success, and that callback probably removes the guild as well. If any of these runs while a settings request is open, the guild is gone by the time the confirmation comes back.

The description case shows the fault most directly. Its handler sets `guildInfo.guildDescription` and calls `updateCache(guildInfo, false, false)` unconditionally. I know that `ModifyGuildSystemChannelIdCallback` makes the same call with its own `guildInfo`, and the other callback objects probably do something equivalent. `updateCache` probably creates an entry under the guild id when none exists, so the write undoes the removal.

Take a guild with id "g1" whose owner saves the description "new" and is banned before the server answers. Under the present lines the ban posts the BAN event and removes "g1", then the confirmation arrives and `updateCache` is called with the same `GuildInfo`, so "g1" is cached again. The screens that reacted to the BAN event have already been told that the guild is gone, and no second event corrects the cache.

The simplest check would be whether the guild is cached at the moment of confirmation. I decide against it because it mixes up two situations. A caller may pass a `GuildInfo` that was never cached, and today a confirmed change stores it. With a plain presence check that write would silently stop, although the user has lost nothing.

Letting the callback run and removing the guild again afterwards is also tempting, since it would leave the callbacks untouched. It puts the lost guild back for a moment, though, and observers could see it. It is also wrong when the user has rejoined in the meantime, because the second removal would throw away a guild the user now belongs to. Skipping the write does less harm in both cases.

So I want to know whether the guild was dropped during this particular request. A set of dropped ids cannot answer that, because an id would have to be taken out again on rejoining, and every path that adds a guild would need to remember to do so. A count per guild id needs no such cleanup. Each settings function reads the count before it sends the request and compares it when the answer arrives. If the two differ, the guild was dropped in between.

With the same "g1" example, `evictionCount` returns 0 before the request. The ban raises the count to 1, so `evictedSince("g1", 0)` is true and `updateCache` is not called. If the user later rejoins and saves another description, the count is 1 before the request and still 1 afterwards, so that change is stored normally. In the ordinary case with no drop at all, 0 is compared with 0 and the handler runs as it does now.

The count has to be raised wherever a guild is lost. For the two broadcast handlers I record it before the event is posted, so that a subscriber reacting to the event already finds the drop on record. `leaveGuild` needs its own record, because `handleRoomMemberChange` skips the notice for a leave made on this same client. There it goes in an `onSuccess` ahead of `DeleteGuildCallback`, so a leave that the server refuses counts as nothing.

The place of the map inside the object matters. A Kotlin object runs its property initialisers and `init` blocks in textual order, and a broadcast could arrive as soon as the listener is registered. I therefore declare the map at the very top, so it exists before any handler can touch it. Broadcasts and request results may also arrive on different threads, so every access to the map is synchronized on the map itself. A drop that falls exactly between the comparison and the write could still slip through if the two really run on different threads. That window is a few instructions long, where today it lasts for the whole request.

The settings functions have expression bodies with inferred return types, and I want to keep those types exactly as they are. Wrapping each body in `run` allows a local value before the request, and the last expression is still the result of `awaitWrapped().apply`. Callers that chain their own `onSuccess` on the result, as the privacy screen does after `updateGuildMode`, therefore still receive the server's answer even when the cache write is skipped. The requests themselves keep the same arguments in the same positions.

One difference does reach callers. Six of the seven functions use a callback object that receives `guildInfo` together with the new value, and it probably sets that value on the object as well as in the cache. When the guild was dropped, the whole callback is skipped, so the caller's instance probably keeps its old value. For the description I can separate the two steps, so `guildInfo.guildDescription` is still set and only the `updateCache` call is held back. I accept the difference for the others, since the object then describes a guild that the user has lost.

Rejoining while the request is still open is the remaining corner. The counts differ, so the confirmed change is not written, and the cache keeps whatever the rejoin stored. That may lack the new setting until the next refresh, which is better than overwriting newer data with an older `GuildInfo`. The map itself grows by one small entry for each guild lost during the life of the process, so I see no need to prune it.

A test should hold a settings request open, deliver a `BanMemberNotify` with `ban_type` 1 for the current user, complete the request successfully, and check that the guild is not cached while the returned result is still a success. The same check belongs to a removal notice and to a successful `leaveGuild`, and it should cover each of the seven settings. Two more cases guard against skipping too much: a change for a guild that was never cached must still be stored, and so must a change started after the user was dropped and has rejoined. A failed `leaveGuild` during an open request must not suppress the write either.

@@ -4,8 +4,9 @@
  * channels. Ban and member-change notices aimed at the current user post a GuildEvent on EventBus
  * and drop that guild from the cache. Most suspend methods send one request, await a wrapped
  * result, and on success pass it to a callback object or lambda that writes the change back into
- * the cache. queryGuilds reports paging through its own callback and announces completion or error
- * with GuildListQueryEvent.
+ * the cache. A confirmed settings change is not written back when the current user lost the guild
+ * while the request was running. queryGuilds reports paging through its own callback and announces
+ * completion or error with GuildListQueryEvent.
  */
 package com.tencent.wetalk.repository
 
@@ -41,6 +42,32 @@
 object GuildInfoRepository : CachedRepository<GuildInfo>() {
 
     /**
+     * How often each guild was dropped because the current user left it, was removed or was banned.
+     * Declared ahead of the init block, since a broadcast may arrive as soon as the listener is
+     * registered. Every access synchronizes on the map, as broadcasts and request results need not
+     * share a thread.
+     */
+    private val evictionCounts = HashMap<String, Int>()
+
+    private fun evictionCount(guildId: String): Int = synchronized(evictionCounts) {
+        evictionCounts[guildId] ?: 0
+    }
+
+    private fun recordEviction(guildId: String) {
+        synchronized(evictionCounts) {
+            evictionCounts[guildId] = (evictionCounts[guildId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * True when the guild was dropped after seenEvictions was read. A count is compared instead of
+     * looking the guild up, because a guild that was never cached may still be stored, and one that
+     * was dropped and joined again must accept later changes.
+     */
+    private fun evictedSince(guildId: String, seenEvictions: Int): Boolean =
+        evictionCount(guildId) != seenEvictions
+
+    /**
      * One listener serves both channel registrations; any message type other than the two handled
      * here is ignored.
      */
@@ -87,6 +114,8 @@
                 } else {
                     GuildEvent.GuildEventType.REMOVE
                 }
+                // Recorded before the event, so subscribers already find the drop on record.
+                recordEviction(notify.guild_id)
                 EventBus.getDefault().post(GuildEvent(notify.guild_id, roomName, eventType))
                 removeFromCache(notify.guild_id)
             }
@@ -103,6 +132,7 @@
         when (notify.ban_type) {
             1 -> {
                 val roomName = findLiveData(notify.guild_id)?.value?.guildName
+                recordEviction(notify.guild_id)
                 EventBus.getDefault().post(GuildEvent(notify.guild_id, roomName, GuildEvent.GuildEventType.BAN))
                 removeFromCache(notify.guild_id)
             }
@@ -143,6 +173,9 @@
      */
     suspend fun leaveGuild(guildId: String) = HttpServices.getWeTalkService().createLeaveCall(
         GuildOperateReq(guildId)).awaitWrapped().apply {
+        // handleRoomMemberChange skips the notice for a leave made on this client, so the drop is
+        // recorded here.
+        onSuccess { recordEviction(guildId) }
         onSuccess(DeleteGuildCallback(guildId))
     }
 
@@ -184,73 +217,104 @@
     /**
      * 更新群成员加入方式
      */
-    suspend fun updateGuildMode(guildInfo: GuildInfo, joinType: Int) = HttpServices.getWeTalkService().createCall(
-        ModifyGuildInfoReq(guildInfo.guildId, null, null, null, joinType)
-    ).awaitWrapped().apply {
-        // The cache is touched only after the server confirms the change, through
-        // GuildJoinTypeUpdater.
-        onSuccess(GuildJoinTypeUpdater(guildInfo, joinType))
+    suspend fun updateGuildMode(guildInfo: GuildInfo, joinType: Int) = run {
+        // Read before the request goes out, so that a drop while it is running shows up below. The
+        // other settings functions do the same.
+        val seenEvictions = evictionCount(guildInfo.guildId)
+        HttpServices.getWeTalkService().createCall(
+            ModifyGuildInfoReq(guildInfo.guildId, null, null, null, joinType)
+        ).awaitWrapped().apply {
+            // The cache is touched only after the server confirms the change, through
+            // GuildJoinTypeUpdater, and only if the guild was not dropped in the meantime.
+            if (!evictedSince(guildInfo.guildId, seenEvictions)) {
+                onSuccess(GuildJoinTypeUpdater(guildInfo, joinType))
+            }
+        }
     }
 
     /**
      * 群换头像
      */
-    suspend fun updateGuildIcon(guildInfo: GuildInfo, iconUrl: String) =
-        HttpServices.getWeTalkService().createCall(
-        ModifyGuildInfoReq(guildInfo.guildId, null, iconUrl)).awaitWrapped().apply {
-        onSuccess(UpdateGuildIconCallback(guildInfo, iconUrl))
+    suspend fun updateGuildIcon(guildInfo: GuildInfo, iconUrl: String) = run {
+        val seenEvictions = evictionCount(guildInfo.guildId)
+        HttpServices.getWeTalkService().createCall(
+            ModifyGuildInfoReq(guildInfo.guildId, null, iconUrl)).awaitWrapped().apply {
+            if (!evictedSince(guildInfo.guildId, seenEvictions)) {
+                onSuccess(UpdateGuildIconCallback(guildInfo, iconUrl))
+            }
+        }
     }
 
     /**
      * 群描述
      */
-    suspend fun updateGuildDescription(guildInfo: GuildInfo, description: String) =
+    suspend fun updateGuildDescription(guildInfo: GuildInfo, description: String) = run {
+        val seenEvictions = evictionCount(guildInfo.guildId)
         HttpServices.getWeTalkService().createCall(
             ModifyGuildInfoReq(guildInfo.guildId, null, null, description)).awaitWrapped().apply {
             onSuccess {
                 // The passed guildInfo is mutated directly, so the caller's instance reflects the
-                // new description as well as the cache.
+                // new description even when the guild was dropped and the cache is left alone.
                 guildInfo.guildDescription = description
-                updateCache(guildInfo, false, false)
-            }
-        }
+                if (!evictedSince(guildInfo.guildId, seenEvictions)) {
+                    updateCache(guildInfo, false, false)
+                }
+            }
+        }
+    }
 
     /**
      * 群名称
      */
-    suspend fun updateGuildName(guildInfo: GuildInfo, guildName: String) =
+    suspend fun updateGuildName(guildInfo: GuildInfo, guildName: String) = run {
+        val seenEvictions = evictionCount(guildInfo.guildId)
         HttpServices.getWeTalkService().createCall(
             ModifyGuildInfoReq(guildInfo.guildId, guildName)).awaitWrapped().apply {
-            onSuccess(ModifyGuildNameCallback(guildInfo, guildName))
-        }
+            if (!evictedSince(guildInfo.guildId, seenEvictions)) {
+                onSuccess(ModifyGuildNameCallback(guildInfo, guildName))
+            }
+        }
+    }
 
     /**
      * 群公告
      */
-    suspend fun updateGuildNotice(guildInfo: GuildInfo, newNotice: String) =
+    suspend fun updateGuildNotice(guildInfo: GuildInfo, newNotice: String) = run {
+        val seenEvictions = evictionCount(guildInfo.guildId)
         HttpServices.getWeTalkService().createCall(
             ModifyGuildInfoReq(guildInfo.guildId, null, null, null, null, newNotice)).awaitWrapped().apply {
-            onSuccess(UpdateGuildNoticeCallback(guildInfo, newNotice))
-        }
+            if (!evictedSince(guildInfo.guildId, seenEvictions)) {
+                onSuccess(UpdateGuildNoticeCallback(guildInfo, newNotice))
+            }
+        }
+    }
 
     /**
      * 默认频道
      */
-    suspend fun modifyGuildSystemChannelId(guildInfo: GuildInfo, channelId: String) =
+    suspend fun modifyGuildSystemChannelId(guildInfo: GuildInfo, channelId: String) = run {
+        val seenEvictions = evictionCount(guildInfo.guildId)
         HttpServices.getWeTalkService().createCall(
             ModifyGuildInfoReq(guildInfo.guildId, null, null, channelId)).awaitWrapped().apply {
-            onSuccess(ModifyGuildSystemChannelIdCallback(guildInfo, channelId))
-        }
+            if (!evictedSince(guildInfo.guildId, seenEvictions)) {
+                onSuccess(ModifyGuildSystemChannelIdCallback(guildInfo, channelId))
+            }
+        }
+    }
 
     /**
      * 群标签
      */
-    suspend fun updateGuildTopics(guildInfo: GuildInfo, newTopics: List<TopicInfo>) =
+    suspend fun updateGuildTopics(guildInfo: GuildInfo, newTopics: List<TopicInfo>) = run {
+        val seenEvictions = evictionCount(guildInfo.guildId)
         HttpServices.getWeTalkService().createCall(
             ModifyGuildInfoReq(guildInfo.guildId, null, null, null, null, null, newTopics.map { it.topicId })
         ).awaitWrapped().apply {
-            onSuccess(ModifyGuildTopicCallback(guildInfo, newTopics))
-        }
+            if (!evictedSince(guildInfo.guildId, seenEvictions)) {
+                onSuccess(ModifyGuildTopicCallback(guildInfo, newTopics))
+            }
+        }
+    }
 
     /**
      * 创建群
